BingImageGallery only works if setBingImageGallery is called once per view. A second call appends the new images behind the old ones and stacks another touch handler, so one tap is reported more than once, with attachments from different calls, and can even crash on an out-of-range index.

Make the view safe to refill. Each call should show only the images it was given, and a tap should report exactly once, with the attachment the cell shows, even if the caller's list has changed since. A tap that lands while the grid is refreshing should be ignored instead of crashing. Single-use callers must keep working.

setBingImageGallery does two jobs with different lifetimes. Filling gallery, setting totalCount and calling notifyDataSetChanged belong to one set of images, while addOnItemTouchListener belongs to the view. Because both sit in the same function, every call repeats the second job. The first job is also incomplete, because addAll only appends and nothing empties gallery beforehand. The function name reads like a setter, but it behaves like an accumulator.

Take a first call with three attachments A, B and C, followed by a second call with D and E. Under the present lines gallery holds A, B, C, D, E, while totalCount is 2. With a span of 4, E probably lands on a second row. Two touch listeners are now registered, and each has captured its own imageAttachments. A tap on the first cell gives itemPosition 0 in both, so onItemClick runs twice, once with A and once with D.

A tap on the cell for D is worse. Its itemPosition is 3, and the first listener evaluates imageAttachments[3] on a list of three, which throws an IndexOutOfBoundsException. So this is more than a cosmetic duplication. The position comes from the grid, whose list has grown over both calls, but it indexes a list that belongs to only one of them.

The smallest patch would be to clear gallery and leave the listener where it is. That fixes the pictures but not the taps, because the old listener would still be registered with the old list and would still call back. I could also keep a reference to the listener and remove it before adding a new one, but that is bookkeeping for an object that has no reason to change. The only per-call state it uses is imageAttachments, and gallery already holds the attachments the grid shows. If the listener reads gallery when the tap happens, one registration from init is enough for the life of the view.

So I move the touch handling into a private inner class, GalleryTapListener, register it once in init next to initAdapter, and start setBingImageGallery with gallery.clear(). The adapter holds the same list object, so clearing it in place and then using addAll keeps that link intact, whereas assigning a new list would break it. I base the class on RecyclerView.SimpleOnItemTouchListener, because the two other callbacks are empty today and that base class already supplies empty versions. For the same sequence, gallery now holds D and E with totalCount 2, and a tap on the first cell calls onItemClick once with D and position 0.

Refilling a live view also makes one timing case matter more. After notifyDataSetChanged and before the next layout pass, the old child views are still attached, and getChildAdapterPosition can return NO_POSITION, which is -1. The present code would use that directly as an index and throw. I look the attachment up with gallery.getOrNull(itemPosition) and only call the listener when there is one. Dropping the tap is the right answer here, since the cell under the finger no longer has a settled meaning.

Reading gallery instead of imageAttachments has one more visible effect. Today the listener keeps the caller's own list, so a caller that mutates that list after the call changes what a later tap reports, even though the grid still shows the earlier contents. With gallery, the tap matches what was handed over for display. When more than four images are passed, positions 0 to 3 refer to the same attachments in both lists, so the indexes that reach the callback do not shift. The third argument stays null.

The gesture rules should not move at all. onSingleTapUp still returns true, the detector is still only consulted when a child is under the finger, and onInterceptTouchEvent still returns false, so scrolling and the item views' own events are left alone. BingViewHelper constructs a BingImageGallery and calls setBingImageGallery right after it, so that use gets the same images and a single callback as before. The GestureDetector is now created during construction rather than during that following call, which makes no practical difference there. The header comment and the one on gallery describe the old arrangement, so they need to follow.

A test should call setBingImageGallery twice on one view, with three attachments and then two, lay it out, and check that the grid has two cells and that a tap on the first gives exactly one onItemClick with the first attachment of the second list. A second case should refill with an empty list and expect no cells. A third should send the up event after a refill but before layout, and expect no callback and no exception. A single call with seven attachments should still report positions 0 to 3 with the first four attachments, which pins the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four of a Bing's image attachments in a four-column grid and reports taps on them.
- * The adapter is built in init around the gallery list. setBingImageGallery fills that list, gives
- * the adapter the full count so it can label the overflow, and adds a touch listener. The listener
- * maps a tapped cell to its position and calls back with the matching attachment.
+ * The adapter and the tap listener are set up once in init around the gallery list. Each call of
+ * setBingImageGallery replaces the contents of that list and gives the adapter the full count so it
+ * can label the overflow. The tap listener maps a tapped cell to its position and calls back with
+ * the attachment shown there.
  */
 package com.selnotro.atwork.modules.bing.component
 
@@ -26,17 +27,22 @@
     private val binding = inflate(ViewBingImageGalleryBinding::inflate)
 
     /**
-     * The adapter holds this same list object, so content changes go through addAll here followed
-     * by notifyDataSetChanged.
+     * The adapter holds this same list object, so content changes go through clear and addAll here
+     * followed by notifyDataSetChanged. GalleryTapListener looks tapped attachments up in it.
      */
     private val gallery = arrayListOf<BingAttachment>()
     private lateinit var imageGalleryAdapter: BingImageGalleryAdapter
 
     init {
         initAdapter()
+        binding.rvBingImageGallery.addOnItemTouchListener(GalleryTapListener())
     }
 
+    /**
+     * Shows [imageAttachments] in place of the images of any earlier call.
+     */
     fun setBingImageGallery(imageAttachments: List<BingAttachment>){
+        gallery.clear()
         // The full size is kept: with 7 images the gallery gets 4 and totalCount is 7.
         imageGalleryAdapter.totalCount = imageAttachments.size
 
@@ -48,33 +54,6 @@
             gallery.addAll(imageAttachments)
         }
         imageGalleryAdapter.notifyDataSetChanged()
-
-        binding.rvBingImageGallery.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                // 只在单击抬起时认作点击
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    return true
-                }
-            })
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val childView = rv.findChildViewUnder(e.x, e.y)
-                // The detector returns true only on a single tap's up event, so drags and long
-                // presses report no click.
-                if (childView != null && gestureDetector.onTouchEvent(e)) {
-                    val itemPosition = rv.getChildAdapterPosition(childView)
-                    // The position indexes the full imageAttachments argument; the grid shows its
-                    // first four items, so positions 0 to 3 line up.
-                    listener?.onItemClick(imageAttachments[itemPosition], itemPosition, null)
-                }
-                // Returning false never intercepts, so the RecyclerView still handles scrolling
-                // and the item views still get their events.
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
     }
 
     private fun initAdapter(){
@@ -83,4 +62,31 @@
         binding.rvBingImageGallery.layoutManager = GridLayoutManager(binding.rvBingImageGallery.context, 4)
         binding.rvBingImageGallery.adapter = imageGalleryAdapter
     }
+
+    /**
+     * Added once per view. It reads gallery at the time of the tap, so it follows every refill.
+     */
+    private inner class GalleryTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // 只在单击抬起时认作点击
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val childView = rv.findChildViewUnder(e.x, e.y)
+            // The detector returns true only on a single tap's up event, so drags and long
+            // presses report no click.
+            if (childView != null && gestureDetector.onTouchEvent(e)) {
+                val itemPosition = rv.getChildAdapterPosition(childView)
+                // Between a refill and the next layout the position can be NO_POSITION (-1);
+                // such a tap is dropped.
+                gallery.getOrNull(itemPosition)?.let { listener?.onItemClick(it, itemPosition, null) }
+            }
+            // Returning false never intercepts, so the RecyclerView still handles scrolling
+            // and the item views still get their events.
+            return false
+        }
+    }
 }
